Whether a device supports pulling data is held as a value plus a separate marker saying that value is meaningful, and correctness rests on writing the two in the right order. Hold this as one piece of state, so they cannot drift apart, with query results unchanged.

The cached answer lives in two fields today. mIsSupportPullData is a plain boolean that starts as false and, by its own comment, means nothing until mIsSupportPullDataInited is true. The marker is volatile and is written last in setIsSupportPullData, so a reader that sees true there also sees the stored value. That works, but only because of the order of two assignments. Someone who swaps them, or reads the value without checking the marker, gets a false that looks like a real answer.

There are really three states: unknown, supported and not supported. A single volatile Boolean that is null while unknown expresses exactly that. One write publishes both the answer and the fact that it exists, so there is no order left to protect. An Optional or an AtomicReference would carry the same information with more wrapping and no gain, since nothing here needs compare-and-set. I also leave out a lock: the present comment accepts that two first queries may both ask the helper, and that stays acceptable.

The risk with a nullable Boolean is unboxing null. setIsSupportPullData takes a primitive boolean, so once it has run the field can never be null again, and the query calls it whenever it finds null. The check has to be a comparison with null and not a test of the value, otherwise a stored false would send every query back to the helper. The comment that speaks of marking the value as initialised also has to be reworded.

Take a new object for a connected device where the helper answers true. Now the marker is false, so the helper is asked and true is stored along with the marker; afterwards the field is null, the helper is asked and true is stored. If setIsSupportPullData(false) is called first, the marker is true today and the helper is skipped; with the single field, false is not null, so it is skipped as well. A test should pin down that second case in particular.

@@ -29,15 +29,10 @@
     private String mNetworkType;
 
     /**
-     * Meaningful only once mIsSupportPullDataInited is true.
+     * Null until the support value is first set, and never null again after that. Volatile, so a
+     * value stored by one thread is seen by the others.
      */
-    private boolean mIsSupportPullData = false;
-
-    /**
-     * Written after the support value in setIsSupportPullData, so by Java's volatile ordering a
-     * thread that reads true here also sees the stored support value.
-     */
-    private volatile boolean mIsSupportPullDataInited = false;
+    private volatile Boolean mIsSupportPullData;
 
     /**
      * Init DistributedDeviceInfo
@@ -111,8 +106,8 @@
             return false;
         }
         // Two threads making the first query at once may both ask the helper; each stores its
-        // result and marks the value as initialised.
-        if (!mIsSupportPullDataInited) {
+        // result.
+        if (mIsSupportPullData == null) {
             setIsSupportPullData(DistributedDataApAccelerateHelper.getsInstance()
                     .isSupportPullData(getDeviceId()));
         }
@@ -125,7 +120,6 @@
      */
     public void setIsSupportPullData(boolean isSupportPullData) {
         mIsSupportPullData = isSupportPullData;
-        mIsSupportPullDataInited = true;
     }
 
     public String getNetworkType() {
